PreferencesManager keeps one long-lived SharedPreferences.Editor, created in setPreferences and shared by every put method. Each put repeats the same two steps on that shared object. The field has to be kept in step with preferences by hand. A change whose commit fails stays pending inside the editor and is silently written by the next, unrelated put.

Each put should start from the current preferences and write only its own key in one step. A failed put then leaves nothing behind for later ones. Everything else stays as it is: switching files, return values, and a null string removing its key.

Today the class has two mutable fields describing the same thing: preferences, and an editor derived from it. setPreferences picks either the activity's own preferences (null fileName) or a named shared file, and then immediately calls preferences.edit() and stores the result. Every put method calls the matching method on that stored editor and then returns editor.commit(). The comment in setPreferences explains that the editor is kept and reused, so a later setPreferences call redirects writes to the new file.

That arrangement is awkward. The editor field is purely derived state. It exists only because the put methods want something to call put on. Yet it has to be reassigned whenever preferences changes, and the header comment has to warn that both fields start null. The five put methods are also the same two statements five times over, differing only in which typed put they call.

There is also a behavioural wart hidden in the sharing. A SharedPreferences.Editor accumulates pending changes until commit. If commit returns false, those pending changes are not discarded; they sit in the editor. With a single shared editor, a failed putInt("dock_rows", 4) returns false to its caller. The next putBoolean("dock_mail_count", true) then commits both keys, although its caller asked for one. The returned flag of the second call ends up describing a write of two keys. The dock controller uses that very pair of keys one after the other, so the situation is not far-fetched.

Sharing also means two threads calling put at once work on the same pending set. Whichever commits first may carry the other's half-finished change. Opening a fresh editor per call confines each change to the call that made it.

The simplest structure is to drop the editor field entirely. Each put becomes a single expression: preferences.edit(), the typed put, then commit(). On Android the Editor put methods return the editor itself, so the chain is valid and reads as one operation. That removes the duplicated two-step body, removes the derived field, and removes the need for setPreferences to maintain it.

I considered a private helper that takes a key and a value and dispatches on type. It would bring back exactly the kind of type switching the typed methods avoid, and it would need boxing. I also considered a helper that merely wraps commit(). It would just rename one call. The chained expression already is the shared shape; nothing more is needed.

Another option is to keep the field and recreate it after each commit. That still leaves two fields to keep consistent, and it still lets a failed change leak into the next editor unless extra code clears it. Deriving the editor from preferences at the moment of use makes the invariant structural instead of maintained.

Switching files keeps working. Since every put now calls preferences.edit() on whatever preferences currently holds, a setPreferences call still redirects all later writes to the new file. The comment in setPreferences must be rewritten to say that instead of describing the reused editor. The class header must stop saying that an editor field starts null. It should also mention that each put opens a fresh editor.

Example one, a test sequence that is known to exist: setPreferences(activity, MODE_PRIVATE, "DIY") followed by putString("cur_special_version", "2"). Today the editor stored from the DIY file receives the string, commit returns true, and getString returns "2". With the new lines, preferences is the DIY file, edit() yields an editor on it, putString and commit return true, and getString returns "2". Then setPreferences(activity, MODE_PRIVATE, null) and putBoolean("tip_frame_time", true): today the fresh editor from the activity preferences is used. With the new lines, edit() is called on the activity preferences at the time of the put. Same file, same result.

Example two is a failing commit. Today putInt("dock_rows", 4) returns false and leaves dock_rows pending. A following putBoolean("dock_mail_count", true) writes both keys and returns true. With the new lines, the first call still returns false, but its editor is dropped. The second call writes only dock_mail_count and returns true. dock_rows stays at its previous value until someone writes it again. That is the difference a caller could notice, and it is the one the task asks for.

The null-string case stays. Editor.putString with a null value acts as a removal, and that holds for a fresh editor just as for a reused one. The comment on putString about the dock reset should stay beside that method. The part about commit writing synchronously still holds for the chained commit(), so I keep that wording too.

Using the manager before setPreferences still fails the same way. Today put dereferences a null editor; afterwards it dereferences a null preferences. Both throw NullPointerException, and the header comment still says setPreferences must come first. Getters, listener registration, getAll, contains and getInstance are untouched. The public signatures and boolean results of every put stay the same, so all existing callers compile and behave as before outside the failure case.

A test should pin down three things. After switching files with setPreferences, a put lands in the new file and not the old one. A null putString removes an existing key so that contains returns false. Each successful put returns true and is immediately readable through the matching getter. The leaked-change behaviour is hard to provoke with a real commit failure. The file-switching and removal checks are the ones most likely to catch a regression in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Process-wide wrapper around one SharedPreferences file. setPreferences must be called with an
- * Activity before any getter or put, since the preferences and editor fields start null. Getters
- * read straight through, and each put writes one key and commits at once, returning commit's
- * success flag. getInstance creates the single instance lazily on first call.
+ * Activity before any getter or put, since the preferences field starts null. Getters read
+ * straight through, and each put opens a fresh editor, writes one key and commits at once,
+ * returning commit's success flag. getInstance creates the single instance lazily on first call.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
@@ -16,7 +16,6 @@
 	private static PreferencesManager instance;
 
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 
 	public SharedPreferences getPreferences()
 	{
@@ -38,9 +37,8 @@
 			preferences = activity.getSharedPreferences(fileName, mode);
 		}
 
-		// One editor is kept and reused by every put, so a later setPreferences call redirects all
-		// writes to the new file.
-		editor = preferences.edit();
+		// Every put opens its editor on the current preferences, so a later setPreferences call
+		// redirects all writes to the new file.
 	}
 
 	public Map getAll()
@@ -92,34 +90,29 @@
 
 	public boolean putBoolean(String key, boolean value)
 	{
-		editor.putBoolean(key, value);
-		return editor.commit();  
+		return preferences.edit().putBoolean(key, value).commit();
 	}
 
 	public boolean putInt(String key, int value)
 	{
-		editor.putInt(key, value);
-		return editor.commit();  
+		return preferences.edit().putInt(key, value).commit();
 	}
 
 	public boolean putFloat(String key, float value)
 	{
-		editor.putFloat(key, value);
-		return editor.commit();  
+		return preferences.edit().putFloat(key, value).commit();
 	}
 
 	public boolean putLong(String key, long value)
 	{
-		editor.putLong(key, value);
-		return editor.commit();  
+		return preferences.edit().putLong(key, value).commit();
 	}
 
 	public boolean putString(String key, String value)
 	{
-		editor.putString(key, value);
 		// commit writes synchronously; passing a null value, as the dock reset does, removes the
 		// key.
-		return editor.commit();  
+		return preferences.edit().putString(key, value).commit();
 	}
 
 	public static PreferencesManager getInstance()
